The My Content screen does not remember which tab the user picked. Whenever its tabs are built again, Favorites is highlighted, even if the child kept in the container is the downloads list, and tapping the highlighted tab does nothing. The same mismatch appears when favorites are switched off and on again.

Please make the screen remember the last picked tab, including across recreation, so that highlight and content agree. When favorites become available again, the screen should return to that tab, or to Favorites if none was picked, instead of staying on downloads.

The fragment has no notion of a current tab. The strip is filled with two plain addTab calls, and TabLayout selects the first tab added to an empty strip, so Favorites is highlighted every time the view is built. The content is decided elsewhere: when the favorites flag is on, onFavoritesChanged opens favorites only if the container is empty and otherwise keeps whatever child is there. These two decisions never consult each other, which is why they can drift apart.

Take a user who picks Downloads and then rotates the device. The container gets its DownloadedFragment back, the flag emits true, fragment is not null, and the child stays. The strip meanwhile highlights Favorites. Tapping Favorites is then a reselection, which the listener ignores, so the user has to tap Downloads first and Favorites second to get where the highlight already claims they are. With the choice remembered, the saved id is 1, the downloads tab is added as the selected one, and the restored child already matches, so nothing is replaced.

The flag itself gives a second example. If it emits false and then true for a user who never touched a tab, the false emission puts downloads in the container, and the true emission finds a non-null child and leaves it there under a strip that highlights Favorites. With a remembered id of 2, the true emission sees that the child is not a FavoritesFragment and opens favorites. This is a visible change in behaviour, but the strip and the content then say the same thing.

I could instead derive the highlight from the child found in the container. That would cure the rotation case, but it cannot tell a user who chose downloads from one who was moved there because favorites went away, and the second user would be left on downloads. An explicit selectedTabId records intent. For the same reason I record it in handleTabSelected and not in openDownloadsView, since the latter also serves the flag change, where nobody has picked anything.

The field belongs to the fragment and not to the view, so it survives a view that is destroyed and rebuilt while the instance lives on. For a new instance it has to travel through the saved state. I read it in onCreate, because that runs once per instance; reading it in onViewCreated would risk an older bundle overwriting a newer choice. If the bundle has no such entry, the id falls back to Favorites, which is also the initial value.

Selection has to happen while the tabs are added. The selection listener is attached only after both addTab calls, so passing the selected argument there highlights the right tab without triggering a child replacement. Exactly one of the two comparisons is true for either known id, so the strip never ends up with no tab selected or with the wrong one winning. The ids, the signature of handleTabSelected and newInstance all stay as they are; LambdaDispatcher calls handleTabSelected directly, so recording the choice inside it covers that route as well.

One timing detail deserves a thought. The child transactions use commit, which is asynchronous, so a true emission arriving between a tap and the executed transaction can still find the old child. It then opens the view for the remembered tab a second time, which costs a redundant replacement but ends on the tab the user tapped. I accept that rather than forcing synchronous transactions.

Tests should pin down three things. Picking downloads and recreating the screen leaves the tab with TAB_ID_DOWNLOAD selected and a DownloadedFragment in the container. Emitting false and then true without any tap ends on favorites, while the same sequence after picking downloads ends on downloads. A first start with the flag on still opens favorites with its tab highlighted. The existing test that finds the downloads tab by id and clicks it should be unaffected, because both tabs keep their order and ids.

@@ -2,7 +2,8 @@
  * Hosts a screen with a top bar, an optional tab strip and a child container that shows either
  * favorites or downloads. onViewCreated binds the layout, styles the top bar and rebuilds the two
  * tabs. It then subscribes to the view model's favorites flag, which decides whether the tabs are
- * visible and which child fragment fills the container. Tab selections and flag changes both end
+ * visible and, together with the tab picked last, which child fragment fills the container. That
+ * tab is saved with the instance state. Tab selections and flag changes both end
  * in openFavoritesView or openDownloadsView, and each of these replaces the container's child and
  * hands it the scroll listener. The binding is held only between onViewCreated and onDestroyView.
  */
@@ -31,6 +32,24 @@
     private var binding: FragmentMyContentBinding? = null
     private val viewModel: MyContentViewModel by viewModel()
 
+    /**
+     * Id of the tab the user picked last. It outlives the view, and it is left alone while the
+     * favorites flag is off, so the same tab comes back once the tabs are visible again.
+     */
+    private var selectedTabId = TAB_ID_FAVORITES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ID_FAVORITES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMyContentBinding.bind(view).also {
@@ -50,10 +69,16 @@
         val fragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
         if (favoritesEnabled) {
             binding.myContentTabLayout.visibility = View.VISIBLE
-            // Favorites are opened only when the container is empty, so a child that is already
-            // shown, for example one restored after recreation, is kept.
-            if (fragment == null)
-                openFavoritesView(binding)
+            // The child is replaced only when it does not belong to the tab picked last, so a
+            // matching one, for example one restored after recreation, is kept.
+            when (selectedTabId) {
+                TAB_ID_DOWNLOAD -> if (fragment !is DownloadedFragment) {
+                    openDownloadsView(binding)
+                }
+                else -> if (fragment !is FavoritesFragment) {
+                    openFavoritesView(binding)
+                }
+            }
         } else {
             binding.myContentTabLayout.visibility = View.GONE
             // When switching from multiple tabs to only downloads tab.
@@ -81,13 +106,13 @@
                 setText(se.synenia.media.reader.base.R.string.favorites)
                 id = TAB_ID_FAVORITES
             }.also { tab ->
-                addTab(tab)
+                addTab(tab, tab.id == selectedTabId)
             }
             newTab().apply {
                 setText(se.synenia.media.reader.base.R.string.downloaded)
                 id = TAB_ID_DOWNLOAD
             }.also { tab ->
-                addTab(tab)
+                addTab(tab, tab.id == selectedTabId)
             }
             // Only fresh selections switch the child, because TabSelectListener ignores
             // reselection of the current tab.
@@ -134,11 +159,14 @@
         const val TAB_ID_FAVORITES = 2
         const val TAB_ID_DOWNLOAD = 1
 
+        private const val STATE_SELECTED_TAB = "my_content_selected_tab"
+
         private fun handleTabSelected(
             fragment: MyContentFragment,
             binding: FragmentMyContentBinding,
             tab: TabLayout.Tab
         ) {
+            fragment.selectedTabId = tab.id
             when (tab.id) {
                 TAB_ID_FAVORITES -> fragment.openFavoritesView(binding)
                 TAB_ID_DOWNLOAD -> fragment.openDownloadsView(binding)
